The test driver can fetch the dialog that is showing, but it cannot tell whether a dialog is up without failing the test. Leaving with Back after a save is meant to ask nothing, and tests cannot check that directly. Tests that pick an entry by its text, such as a colour swatch, have to search the dialog's views themselves. Both needs should be covered by the driver.

Today `dialog()` lets the clock run for 50 ms, then walks `ShadowDialog.getShownDialogs()` from the newest entry and returns the first one whose `isShowing()` is true. If none is showing, it throws `AssertionError("no dialog showing")`. That suits a test that expects a dialog. It is the wrong tool for a test that expects no dialog, for example after the Back key on a saved plan, where leaving should not ask. Such a test would have to catch an `AssertionError`, or inspect the shadow list itself and repeat the newest-first, still-showing rule.

I plan to move that search into a private `shownDialog()` that returns null when nothing is showing. `dialog()` keeps its exact behaviour: it still idles first, looks newest-first, and throws the same message. A new public `dialogShowing()` returns whether `shownDialog()` found anything. I prefer a boolean over an `assertNoDialog()`, because then the test writes its own assertion with its own message, and the same query also answers "is a dialog still up" after a click.

The second gap is choosing a view by its text. One screen test already reaches into `getWindow().getDecorView()` and calls `findViewsWithText` with a swatch label such as "#00FF00". That is awkward to repeat, and the test still has to click the view and let the clock run afterwards. A `clickText(Dialog, String)` beside `click(Dialog, int)` fits the existing id-based helpers. It searches the decor view with both `FIND_VIEWS_WITH_TEXT` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, since swatches may carry their label only as a description. Then it calls `performClick()` and `idle()`, the same way `click` does.

Edge cases: `findViewsWithText` matches case-insensitively on a substring, so a short text can hit several views. I require exactly one match and put the count in the failure message. That way an ambiguous label fails loudly instead of clicking whichever view comes first. No match fails the same assertion with a count of 0. `View` is written fully qualified, as the file already does with `android.view.KeyEvent`, so no import is needed. `ArrayList` is already imported.

Examples. With no dialog ever shown, `dialog()` throws "no dialog showing" today and still does. `dialogShowing()` returns false after its 50 ms idle. With one dialog whose only view reading "#00FF00" is a swatch, `clickText(d, "#00FF00")` finds one view, clicks it and idles. If two views read "Save" and "Save as", `clickText(d, "save")` fails with a count of 2. A test should pin down that Back on a saved plan leaves `dialogShowing()` false, and that a swatch picked by its text is applied once the dialog's OK is clicked.

@@ -203,6 +203,19 @@
 
     /** The dialog shown last that is still showing. */
     public Dialog dialog() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return d;
+    }
+
+    /** Whether any dialog is still showing, after the clock has run. */
+    public boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    private Dialog shownDialog() {
         idle();
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -210,7 +223,7 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog showing");
+        return null;
     }
 
     public void click(Dialog d, int id) {
@@ -224,6 +237,17 @@
 
     public static String text(Dialog d, int id) {
         return ((android.widget.TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the one view in the dialog that shows that text, as its label or its description. */
+    public void clickText(Dialog d, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text,
+                android.view.View.FIND_VIEWS_WITH_TEXT
+                        | android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue("views with text " + text + ": " + found.size(), found.size() == 1);
+        found.get(0).performClick();
+        idle();
     }
 
     /** The main-menu button with id 0..3 (Create, Edit, Gallery, Exit): base button, then its label. */
